Opening the navigation drawer does more work than it needs. Each opening builds a complete menu list just to find out whether the leave-review banner is in it, then throws that list away. Every call that refreshes the alert counter also starts another collection of the NEW notification count while earlier ones keep running, so one count change updates the badge several times. A refresh can also rebuild the menu twice. Make opening and refreshing the drawer cheap, with at most one live count collection, while rows, badge and banner impressions stay the same.

The path that matters here runs on the main thread at the moment the user looks at the drawer. MainActivity calls onDrawerOpened, refreshItems and refreshAlertCounter on the manager, probably from its drawer and lifecycle callbacks, so their cost comes back throughout a session. Each of the three does something it does not need, and in each case the cause is how the manager treats its own state.

The clearest waste is in onDrawerOpened. It calls buildMenuItems and searches the result for an item whose drawerItemType is LEAVE_REVIEW, only to decide whether to track an impression. Building that list means asking both repositories for isEnabled and building between five and eight rows, all of which are discarded. The answer is already in leaveReviewVisible, because that flag alone decides whether the banner row is included, as the comment on onDrawerOpened itself says. Reading the field gives the same decision with no allocation.

That discarded list also has a side effect. buildMenuItems sets appRateEnabled or mgmEnabled to true when it includes an optional row, and those fields are what the refresh methods compare against. Suppose mgmEnabled is false, the repository starts returning true, and the drawer is opened. The field becomes true although the adapter never received the guest row, so refreshMgmState then finds true equal to true and does not rebuild. Another rebuild, such as one triggered by the banner flow, probably hides this most of the time, but the comparison itself is wrong from then on. Once onDrawerOpened no longer builds a list, this goes away.

The second cost is in refreshAlertCounter. It launches a collection of countNotificationByStatus and does not keep the job. If that flow keeps emitting, which the distinctUntilChanged on it strongly suggests, every call leaves one more collector running until the scope ends. Each collector passes its value to updateAlertBadge, so the work for one change grows with the number of earlier calls. I keep the job in alertJob and cancel it before launching the next one, so the latest call owns the only live collection.

With numbers: after three calls to refreshAlertCounter, a count moving from 2 to 5 makes the present code call updateAlertBadge(5) three times, once per collector, and the notification row is rebuilt each time. With alertJob, the first two jobs are cancelled and updateAlertBadge(5) runs once. The badge shows 5 in both cases, so the user sees no difference.

I considered returning early from refreshAlertCounter while a job is still active, which would avoid even the restart. The method is called a refresh, though, and a restart makes a new collection deliver the current count again, which callers may count on. Cancelling and relaunching keeps that behaviour, and it also works if the flow has completed or failed in the meantime.

The third cost is the pair of flag refreshes. refreshMgmState and refreshAppRateState each compare one field and each may call updateMenu, but any updateMenu already produces a list for both flags. Two rebuilds follow when the rate row disappears in the same refresh in which the guest flag changes, because buildMenuItems only ever writes true. The first rebuild drops the votes row but leaves appRateEnabled at true, so the next comparison still finds a mismatch.

Take mgmEnabled false with its repository now true, and appRateEnabled true with its handler now false. At present refreshMgmState rebuilds the menu with the guest row and without votes, then refreshAppRateState sees true against false and rebuilds the identical menu. With a single refreshEnabledFlags, both mismatches are found first and updateMenu runs once. If both flags go from false to true, the present code already rebuilds only once, because the first build sets the other field, and that stays at one.

For one comparison to be enough, the fields must describe the menu that was last built. I therefore let buildMenuItems store the actual isEnabled result, true or false, and use that stored value to include the row. refreshEnabledFlags only compares and never writes. If a repository changes its answer between the comparison and the build, the fields still match the list that is built, and the next refresh catches any later difference. The alternative was to have buildMenuItems read only the fields and have callers fill them in. That would force every path to updateMenu to remember to read the repositories first, including BannerStateCollector, which calls it directly, so I leave the reading where it is.

I leave the banner observation alone. refreshItems still calls observeLeaveReviewBanner on every run, and its first emission probably causes a rebuild even when the visibility has not changed. Suppressing that would save more work, but updateMenu is also the route by which freshly resolved texts reach the rows, so skipping it could leave old strings on screen. That is a separate decision with a visible risk.

Several comments have to change along with the code. The one on the cached flags says buildMenuItems sets them to true when it adds the optional rows, the one in the init block speaks of several refresh methods, the one on buildMenuItems says it never writes false, and the one on refreshAlertCounter says the job is not stored. All public and internal signatures stay as they are, so MainActivity and both collectors need no change.

Tests should use fake repositories that count their calls. With leaveReviewVisible true, onDrawerOpened should track exactly one impression per call and never call isEnabled; with it false, it should track nothing. Calling refreshAlertCounter several times against a shared flow should leave one active subscriber, and a later count should still reach the badge. For the flags, turning votes off while turning guest on should give one adapter update, and a second refresh with no change should give none from the flag comparison.

@@ -146,12 +146,18 @@
     internal var leaveReviewVisible: Boolean = false
 
     /**
-     * Caches of the last seen isEnabled results. buildMenuItems sets them to true when it adds the
-     * optional rows, and the refresh methods compare against them to decide whether a rebuild is
-     * needed.
+     * The isEnabled results the last menu was built with. Only buildMenuItems writes them, so they
+     * match the rows in the adapter, and refreshEnabledFlags compares against them to decide
+     * whether a rebuild is needed.
      */
     private var mgmEnabled = false
     private var appRateEnabled = false
+
+    /**
+     * Keeping the job lets a later refreshAlertCounter cancel the previous count collection, so at
+     * most one collector updates the badge.
+     */
+    private var alertJob: Job? = null
 
     /**
      * The last count of NEW notifications, kept so a rebuilt menu keeps the badge.
@@ -176,7 +182,7 @@
         }
 
         // Sets the header, starts the banner observation and syncs the flags. buildMenuItems has
-        // just set the flags, so the refresh methods rebuild only if a repository changed in
+        // just set the flags, so refreshEnabledFlags rebuilds only if a repository changed in
         // between.
         refreshItems()
     }
@@ -193,31 +199,23 @@
     }
 
     /**
-     * Rebuilds only when the repository disagrees with the cache. For example, if the cache is
-     * false and isEnabled is now true, the flag is set and updateMenu adds the guest row. If
-     * isEnabled later returns false, the row is dropped.
-     */
-    private fun refreshMgmState() {
-        if (mgmEnabled != mgmRepository.isEnabled()) {
-            mgmEnabled = mgmRepository.isEnabled()
+     * Compares both repositories with the values the last menu was built with, and rebuilds once
+     * even when both differ. For example, if mgmEnabled is false and isEnabled is now true,
+     * updateMenu adds the guest row. If isEnabled later returns false, the row is dropped. The
+     * flags are not written here, because buildMenuItems stores the values it uses.
+     */
+    private fun refreshEnabledFlags() {
+        val mgmChanged = mgmEnabled != mgmRepository.isEnabled()
+        val appRateChanged = appRateEnabled != appRateHandler.isEnabled()
+        if (mgmChanged || appRateChanged) {
             updateMenu()
         }
     }
 
     /**
-     * Same compare-and-rebuild as refreshMgmState, applied to the rate row.
-     */
-    private fun refreshAppRateState() {
-        if (appRateEnabled != appRateHandler.isEnabled()) {
-            appRateEnabled = appRateHandler.isEnabled()
-            updateMenu()
-        }
-    }
-
-    /**
      * Row order is banner (optional), position, notifications, votes (optional), invite, guest
-     * (optional), info, privacy. That gives between five and eight rows. As a side effect it sets
-     * the enabled caches to true, but never to false.
+     * (optional), info, privacy. That gives between five and eight rows. As a side effect it stores
+     * both isEnabled results, so call it only when the returned list goes to the adapter.
      */
     private fun buildMenuItems(): List<DrawerMenuItems> {
         return mutableListOf<DrawerMenuItems>().apply {
@@ -230,15 +228,15 @@
             // count, for example "3", instead of dropping the badge.
             add(buildInlineItem(ITEM_NOTIFICATION).withBadgeText(alertCount.toString()).handleBadge(alertCount).build())
 
-            if (appRateHandler.isEnabled()) {
-                appRateEnabled = true
+            appRateEnabled = appRateHandler.isEnabled()
+            if (appRateEnabled) {
                 add(buildInlineItem(ITEM_VOTES).build())
             }
 
             add(buildInlineItem(ITEM_INVITE_FRIEND).build())
 
-            if (mgmRepository.isEnabled()) {
-                mgmEnabled = true
+            mgmEnabled = mgmRepository.isEnabled()
+            if (mgmEnabled) {
                 add(buildInlineItem(ITEM_MEMBER_GET_MEMBER_GUEST).build())
             }
 
@@ -401,12 +399,12 @@
     }
 
     /**
-     * Builds a fresh list only to test whether the banner row is present, which happens when
-     * leaveReviewVisible is true. If so, it tracks one impression for each opening. The build can
-     * also set the enabled caches.
+     * Runs on every opening, so it only reads leaveReviewVisible, the flag that decides whether the
+     * menu has the banner row. If it is true, one impression is tracked for each opening. No menu
+     * rows are built here.
      */
     fun onDrawerOpened() {
-        if (buildMenuItems().find { it.drawerItemType == DrawerMenuItemType.LEAVE_REVIEW } != null) {
+        if (leaveReviewVisible) {
             tracker.trackEvent(
                 LeaveReviewEvent.Impression(
                     MenuIdf,
@@ -423,8 +421,7 @@
     fun refreshItems() {
         updateHeaderImage()
         observeLeaveReviewBanner()
-        refreshMgmState()
-        refreshAppRateState()
+        refreshEnabledFlags()
     }
 
     private fun getMenuList(): RecyclerView {
@@ -444,10 +441,12 @@
 
     /**
      * Collects the count of NEW notifications. distinctUntilChanged skips equal consecutive
-     * counts, so 2, 2, 5 updates the badge twice. The launched job is not stored.
+     * counts, so 2, 2, 5 updates the badge twice. Each call cancels the previous collection, so
+     * repeated calls do not pile up collectors that all update the same badge.
      */
     fun refreshAlertCounter() {
-        scope.launch {
+        alertJob?.cancel()
+        alertJob = scope.launch {
             pushRepository.countNotificationByStatus(PushStatus.NEW).distinctUntilChanged().collect(AlertCountCollector(this@DrawerManager))
         }
     }
